In an incoming chat row, the only interaction is tapping the sender's avatar. There is no way to copy what the other person wrote. Users often need to reuse a link, number or phrase from a received message.

Long-pressing the message text should copy that message's content to the clipboard and show a short confirmation. Empty messages and rows that have no data yet should not react.

Today `initView` attaches a click listener to `mOppsitUserView` and nothing else. `mChatContentView` is a plain `TextView` with no listeners, so a long press on the bubble does nothing, and the received text is effectively read-only. For a chat screen that is a noticeable gap. The avatar tap already shows how this view reacts to touches: it reads from the stored `mChatMsg` and returns early when the message or its `ChatMsg` is missing.

I want the copy to follow the same model. It should read `mChatMsg.getChatMsg().strContent` rather than `mChatContentView.getText()`, so the copied value and the guest-page click both come from the bound message. A row that was never bound, or whose `ChatMsg` is null, returns false from the long-click handler. The event is then not consumed and the system behaves as it does now. The same applies to an empty `strContent`: there is nothing useful to copy, so there is no toast and the long press is not consumed.

The class itself could implement `View.OnLongClickListener`, as it does for clicks. That would also add an `onLongClick` method to a type whose public surface other code builds against. An anonymous listener registered in `initView` keeps the feature local to the one view that needs it and leaves the class declaration alone. For the clipboard I use `android.text.ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works across API levels, and on newer platforms the service object is a subclass of it, so the cast holds. I also guard against a null service so a missing clipboard cannot crash the row. The confirmation is a short `Toast` on `mContext`, the same context the avatar tap uses for `ActionManager`.

The comment above the click registration says only the avatar is clickable and that taps on the text never reach `onClick`. That stays true, because a long press goes to its own listener. I add a line stating that a long press on the text copies it, so the comment does not suggest the text is inert. Two imports are needed, `ClipboardManager` and `Toast`, and they go next to the existing `android.text` and `android.widget` imports.

For example, take a bound message whose `strContent` is "hello". Today a long press on the bubble leaves the clipboard untouched. With the new behaviour the clipboard holds "hello", a short confirmation appears, and the handler returns true. If `strContent` is "" or null, both now and afterwards nothing happens, and the handler returns false. A test should pin exactly these cases: clipboard content and a true result for non-empty text, and a false result for empty text or an unbound view. It should also check that `SetData` with a wrong type leaves the previously bound message as the one that gets copied, matching the text still on screen.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +73,26 @@
 
         // Only the avatar is clickable. Taps on the message text never reach onClick.
         mOppsitUserView.setOnClickListener(this);
+        // A long press on the message text copies the bound message's content to the clipboard.
+        mChatContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mChatMsg == null || mChatMsg.getChatMsg() == null){
+                    return false;
+                }
+                String content = mChatMsg.getChatMsg().strContent;
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setText(content);
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty or failed avatar URL shows the default background picture. The view is reset
         // before each load, so a reused row does not flash another sender's face.
         options = new DisplayImageOptions.Builder()
